The shopping-cart list lets customers raise a row's quantity without any limit: every tap on the plus button adds one more, however high the count already is. Many products cannot be ordered in unlimited numbers, and the screen has no way to stop the count at a sensible maximum. The hosting screen should be able to set an upper limit on how far the plus button can go, while minus keeps its present floor of one. Screens that never set a limit should behave exactly as today.

Today the add branch in MyClickListener.onClick reads the shown count with NumberUtils.parseInt, defaulting to 1 when the text is empty or not a number. It increments the count, writes it to the TextView, and stores it through setBuy_num on the model at posi. Its own comment says no upper bound is checked. The reduce branch, by contrast, returns early when the parsed count is 1 or below. So the lower limit is enforced in place and the upper limit simply does not exist.

The activity builds the adapter with getPageContext() and the list, so the constructor signature has to stay as it is. That rules out passing the limit through the constructor unless I add an overload. An overload gives no way to change the limit later. A plain setter suits this better: the host can set it right after construction or whenever it learns the real limit. I also want a getter so the host can read back what is in force.

The default has to keep today's behaviour, so the field starts at Integer.MAX_VALUE. With that value the new check `num >= maxBuyNum` is false for every count below MAX_VALUE. That is every count a person can reach by tapping, so plus behaves exactly as before. It also removes a silent overflow: a count already at MAX_VALUE would wrap to a negative number under the current `++num`, and with the check it simply stays put.

I considered putting the limit in a static constant or in the model. A constant fixes one number for every screen that uses this adapter. The model is shared data that a server probably fills, and I should not change its format. A per-adapter field set by the host keeps the decision with the screen that knows the product rules.

Edge cases come next. A cap below 1 would contradict the reduce branch's floor, because no count could ever be valid. The setter therefore treats anything below 1 as 1. A row whose stored buy_num already exceeds a newly set cap is left alone: getView still shows the model value as it is, plus does nothing for that row, and minus still lowers it one step at a time until it is within the cap. I choose not to clamp the model silently, because that would change quantities the customer never touched. The listener is still not told about quantity changes, in line with the existing comment in the reduce branch, so nothing changes for the host's adapterViewClick handling.

The check sits after the parse and before the increment. It uses `return` like the reduce branch, so a refused tap touches neither the TextView nor the model. The `num` variable declared in the reduce case is reused in the add case in the same switch scope, as the current code already does.

Two examples. With no cap set and a row showing "5", the present lines give 6 on screen and "6" in the model, and the new lines give the same. With setMaxBuyNum(5) and a row showing "5", the present lines would still give 6, while the new lines see 5 >= 5 and return, leaving "5" on screen and in the model. With the same cap and a row showing "4", the count becomes 5, and the next tap is refused. If the text is unparsable and the cap is 1, parseInt yields 1, 1 >= 1 holds, and the tap does nothing.

The comment above the add case that says no upper bound is checked becomes false, so I rewrite it with the new examples. The file header says plus and minus edit the count and buy_num, and I extend it to mention both limits. A test should check that plus stops exactly at the cap and that a refused tap leaves buy_num unchanged. It should also check that setMaxBuyNum(0) behaves as a cap of 1, and that with no cap set repeated taps keep increasing as before.

@@ -4,7 +4,8 @@
  * inflates the row, fills image, name, module, page count and quantity, and shows the header only
  * on the first row of each run of equal type codes. Each bind attaches fresh MyClickListener
  * objects holding that row's position. Plus and minus edit both the on-screen count and the
- * model's buy_num; order and delete go to the listener.
+ * model's buy_num, minus stopping at 1 and plus at an optional cap set by the host; order and
+ * delete go to the listener.
  */
 package com.albetia.lovebook.second.adapter.user;
 
@@ -35,9 +36,31 @@
      */
     private AdapterItemClickListener listener;
 
+    /**
+     * Largest quantity the plus button may reach. Integer.MAX_VALUE by default, which keeps the
+     * plus button unlimited until the host sets a cap with setMaxBuyNum.
+     */
+    private int maxBuyNum = Integer.MAX_VALUE;
+
     public UserShopCarAdapter(Context context, List<UserShopCarModel> list) {
         super(context, list);
         listener = (AdapterItemClickListener) context;
+    }
+
+    /**
+     * Caps how far the plus button can raise a row's quantity. Values below 1 are treated as 1,
+     * since the minus button never takes a count under 1 either. Rows whose count already exceeds
+     * the cap keep it; plus does nothing for them and minus still lowers them one at a time.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum < 1 ? 1 : maxBuyNum;
+    }
+
+    /**
+     * Returns the current cap for the plus button, Integer.MAX_VALUE when none has been set.
+     */
+    public int getMaxBuyNum() {
+        return maxBuyNum;
     }
 
     @Override
@@ -163,9 +186,13 @@
                     break;
                 //加
                 case R.id.img_siusc_add:
-                    // No upper bound is checked, so each tap adds 1. For example, "5" becomes 6.
+                    // Each tap adds 1 until the count reaches maxBuyNum; at or above the cap the
+                    // tap does nothing. For example, "5" becomes 6 with no cap set, but stays 5
+                    // when the cap is 5.
                     num = NumberUtils.parseInt(buynumTextView.getText().toString(), 1);
-
+                    if (num >= maxBuyNum) {
+                        return;
+                    }
                     buynumTextView.setText((++num) + "");
                     getList().get(posi).setBuy_num((num) + "");
                     break;
